The snackbar can tell someone that the network has dropped, but it gives them nothing to tap. If a screen puts its own button on the bar beforehand, that button doesn't follow the styling: the recognised states resize the message text and leave the button as it was. Let a caller ask for a labelled button that runs its own code when tapped, in the same text colour and size as the message, for every state. Bars requested without a button must look and behave exactly as they do now, and existing calls must keep compiling.

The class takes a bar, a state number, a context, a length flag and a callback, and invokeSuspend does everything else: it registers the callback, styles the bar, sets the layout parameters and fade mode, and shows it. Nothing in that path concerns a button. The message is the only text it touches, so the bar can inform but not offer a next step, which is most awkward for the states about a lost connection, where a retry is the obvious thing to want.

A caller does own the Snackbar and could call setAction on it before handing it over. That only half works. For the five recognised states the message is centred and given the _5ssp dimension in pixels, and no matching call is made for the action view. The button would keep whatever size and colour the library or theme gave it, next to a message restyled for this bar. Matching the two belongs here, because only this code knows when the message has its final look.

The first question is where the option goes. The constructor ends in the callback, and I know of a call that passes four arguments, then the callback as a trailing lambda, then calls invokeSuspend with no arguments. A new constructor parameter before the callback would suit that call but break anyone passing the callback positionally inside the parentheses, and one placed after it would take over the trailing lambda. An optional parameter on invokeSuspend avoids both. I mark it with JvmOverloads so that a no-argument method remains for any caller that is not Kotlin.

Label and handler only make sense together. As two nullable parameters they would allow a label with no handler, which the library answers by hiding the button, and that is a quiet way to lose a feature. So I group them in one small type, nested in this class so that it cannot clash with another name in the package. An empty label can still be passed, and Snackbar then hides the button; I leave that library rule alone.

For the look, I copy from the message instead of naming a colour and a dimension again. The background varies with the state, so a fixed button colour, or the theme's accent, could be hard to read on one of the tints. Whatever colour the message has is already the one used on that background. The same goes for size: TextView reports its text size in pixels, so reading it and applying it with COMPLEX_UNIT_PX involves no second scaling, which is the same care the existing comment takes with _5ssp.

Order matters here. The button has to be styled after the message has been resized, so the call sits just before show, past both layout branches. That also means the plain bar, the one sized to its content, gets the button through the same path without a second copy of the code. In the full-width bars the message will be centred in the space left beside the button rather than across the whole bar, which I think is acceptable.

Take the disconnected state, and suppose _5ssp resolves to 13 pixels. Today invokeSuspend() shows a message at 13 pixels and adds no button. With an action labelled "Retry", the message is still 13 pixels, and a "Retry" button appears at 13 pixels in the message's colour. Calling invokeSuspend() without an action skips the new step entirely, so the result is the one it gives now, and a button the caller had set up beforehand is left untouched.

A tap runs the handler, and then Snackbar closes the bar itself, reporting an action dismissal to registered callbacks. The constructor's callback will therefore probably receive that event value through SnackBarCallback, as it would for any other dismissal. It is worth checking that nobody treats an unfamiliar value as an error, though only callers whose bar has a button can meet it. A null snackbar adds no button: for an unrecognised state the helper returns early, and for the five recognised states the existing cast to TextView throws before the helper is reached.

Tests should pin down that the button shows the given label, that clicking it runs the handler once, and that its colour and pixel size equal the message's, for one recognised state and for one unknown number. A further case without an action should assert that the action view stays hidden, since that is the promise made to every existing caller.

@@ -3,7 +3,8 @@
  * ordinals. invokeSuspend first registers the callback, then picks a background tint for each
  * known state. For the five recognised states it stretches the bar to full width, centres and
  * resizes its text, and lifts it up the screen; any other state gets a sky-blue bar sized to its
- * content at the bottom. Layout parameters and fade animation are applied before show.
+ * content at the bottom. Layout parameters, fade animation and, if the caller asks for one, an
+ * action button are applied before show.
  */
 package app.ui.notify
 
@@ -34,8 +35,12 @@
     /**
      * DEFAULT is styled the same as SESSION_TIMER_UPDATE. Any other value outside the four listed
      * types falls through to the plain branch below.
+     *
+     * If [action] is given, the bar also gets a button that matches its message. Without it, the
+     * bar's button is left as the caller set it up, which normally means there is none.
      */
-    fun invokeSuspend() {
+    @JvmOverloads
+    fun invokeSuspend(action: Action? = null) {
         // The callback is attached before show so it is already registered when the bar appears.
         snackbar?.addCallback(SnackBarCallback(callback))
 
@@ -54,7 +59,7 @@
             val snackbarText: TextView = snackbar?.view?.findViewById<View>(MaterialR.id.snackbar_text) as TextView
             snackbarText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             // The _5ssp dimension is read in pixels and applied with COMPLEX_UNIT_PX, so the text
-            // size is not scaled a second time.
+            // size is not scaled a second time. applyAction later copies this size to the button.
             snackbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(SspR.dimen._5ssp).toFloat())
             layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             // When isLong is true the bar is moved up by 190 pixels; otherwise it is moved up by
@@ -70,6 +75,32 @@
         }
         snackbar?.view?.layoutParams = layoutParams
         snackbar?.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
+        // Applied last, because the button copies the look the message has ended up with.
+        if (action != null) applyAction(action)
         snackbar?.show()
     }
+
+    /**
+     * Adds the button and gives it the text colour and size of the message, so that it is as
+     * readable as the message on every background tint.
+     */
+    private fun applyAction(action: Action) {
+        val bar = snackbar ?: return
+        bar.setAction(action.label) { action.onClick() }
+
+        val messageText: TextView = bar.view.findViewById(MaterialR.id.snackbar_text)
+        val actionText: TextView = bar.view.findViewById(MaterialR.id.snackbar_action)
+        bar.setActionTextColor(messageText.currentTextColor)
+        // textSize is in pixels already, so it is applied with COMPLEX_UNIT_PX.
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.textSize)
+    }
+
+    /**
+     * A button shown beside the message. [onClick] runs when the button is tapped, after which
+     * Snackbar closes the bar itself. Snackbar hides the button if [label] is empty.
+     */
+    class Action(
+        val label: CharSequence,
+        val onClick: () -> Unit
+    )
 }
